The rule that decides whether the AIC plus button shows is written out twice in the title bar, so a change to one copy could leave a refresh and a config callback disagreeing. Keep that rule in a single place, with button visibility unchanged in every case.

Two methods carry the same expression today. updateAicButton, which the config callback runs, checks that aicPlusButton is non-null and sets it to VISIBLE or GONE from AicPlusHelper.getInstance().isAicPlusEnabled(). updateVisibility repeats that call word for word, with one extra condition: fragment must also be non-null. The only real difference is the fragment guard, yet the whole rule is copied to express it. If someone adds a condition to one copy, the button could change state depending on which path ran last.

The simplest cure is to let updateVisibility keep its fragment check and delegate the rest to updateAicButton. I don't want to push the fragment check into the shared method, because the callback path works without one now and would start skipping updates. Dropping the check from updateVisibility would be the opposite mistake, since that path would start touching the button with no fragment set. A boolean parameter to select between the two would be more machinery than a single if needs. I also move updateAicButton next to updateVisibility: it currently sits between the constructor and the topBar field, away from the method its comment refers to. That comment needs rewording, as the callback is no longer its sole caller.

Take a button that exists, a fragment that is set and isAicPlusEnabled() returning false: updateVisibility gives GONE before and after. With the fragment null and the helper returning true, updateVisibility leaves the button alone in both forms, while the callback sets VISIBLE in both. With aicPlusButton null, neither path asks the helper anything, because the null check still comes first inside updateAicButton. The two guards in updateVisibility are now evaluated in the other order, but both are plain null comparisons, so nothing observable depends on it.

A test should pin the fragment distinction: with no fragment, the callback still updates the button and updateVisibility does not. The entrance screen creates this bar and calls refresh() on it; neither call needs to change.

@@ -34,16 +34,6 @@
 
     public AicTitleBar() {
         aicConfigCallback = () -> updateAicButton();
-    }
-
-    /**
-     * Unlike updateVisibility, this does not require a fragment, because it runs from the service
-     * callback.
-     */
-    private void updateAicButton() {
-        if (aicPlusButton != null) {
-            aicPlusButton.setVisibility(AicPlusHelper.getInstance().isAicPlusEnabled() ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Nullable
@@ -92,12 +82,22 @@
         return createView();
     }
 
+    /**
+     * Shows the AIC plus button only while AicPlusHelper reports it enabled. This does not require
+     * a fragment, because it also runs from the service callback; updateVisibility checks for one.
+     */
+    private void updateAicButton() {
+        if (aicPlusButton != null) {
+            aicPlusButton.setVisibility(AicPlusHelper.getInstance().isAicPlusEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateVisibility() {
         if (infoButton != null) {
             infoButton.setVisibility(View.GONE);
         }
-        if (aicPlusButton != null && fragment != null) {
-            aicPlusButton.setVisibility(AicPlusHelper.getInstance().isAicPlusEnabled() ? View.VISIBLE : View.GONE);
+        if (fragment != null) {
+            updateAicButton();
         }
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
